The main-screen tests only check that the first command on the screen is an exit command. A screen that also carries a second exit command still passes, even though pressing "exit" is then ambiguous. The tests should also confirm that the main screen offers exactly one exit command. This guards against duplicates that creep in when commands are added to the screen.

Right now the exit test reaches into `Displayable` by reflection, calls its private `getCommands`, takes element 0 of the returned `Vector`, and asserts that its type is `Command.EXIT`. It then fires that command and waits for the launcher to come back. Nothing looks past that first element. If the screen registers `Command.EXIT` twice, for example an "Exit" and a "Quit", the test still passes. The same holds if a later change adds a second exit through some other path. The user then sees two ways to leave, and only the first is ever exercised.

What I want is a separate test that counts every command of type `Command.EXIT` on the main screen and asserts the count is 1. It has to run before `thenExitEndsTheMIDlet`, because that test ends the MIDlet and the main screen is gone afterwards. The class already relies on `MethodSorters.NAME_ASCENDING` for this. A name starting with "start" sorts before "then", so `startOffersExactlyOneExitCommand` lands ahead of the exit test. It also runs before `startShowsTheTextTableInKeyOrder`, which is harmless because neither test changes the screen. The class comment currently speaks of "the start test" in the singular, so I reword it to the plural to stay true.

Both tests need the command vector, so I pull the reflection into a small static helper, `commandsOf(Displayable)`. It looks up `getCommands`, makes it accessible and returns the `Vector`. The exit test then calls the helper in place of its inline reflection, and its own checks stay exactly as they are. It still takes element 0, still asserts `Command.EXIT`, and still waits for the launcher. I prefer the helper to copying the three reflective lines into the new test, since the private method name is the fragile part and should live in one place. I considered finding the exit command by type instead of index in the existing test, but that would loosen its "first one added" check, so I leave it alone.

Some example screens show the difference. With commands [EXIT "Exit"], both the current exit test and the new count test pass, and the count is 1. With [EXIT "Exit", EXIT "Quit"], the current test passes because element 0 is EXIT. The new test fails, expecting 1 and getting 2. With only [SCREEN "Back"], the existing exit test already fails, and the new test also fails with a count of 0.

Edge cases are limited. The helper returns the vector as is, and an empty vector gives a count of 0 and a clear assertion failure rather than an index error. The new test waits through `mainScreenShown()` like the others, so it tolerates the emulator still starting up. The shared 20000 ms timeout bounds that wait.

@@ -21,7 +21,7 @@
 import org.microemu.app.Headless;
 
 /**
- * Name order runs the start test before the exit test, which ends the MIDlet.
+ * Name order runs the start tests before the exit test, which ends the MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainScreenTest {
@@ -56,13 +56,30 @@
         assertEquals(null, lines.readLine());
     }
 
+    private static Vector commandsOf(Displayable screen) throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands", new Class[0]);
+        commands.setAccessible(true);
+        return (Vector)commands.invoke(screen, new Object[0]);
+    }
+
+    @Test(timeout = 20000)
+    public void startOffersExactlyOneExitCommand() throws Exception {
+        Vector commands = commandsOf(mainScreenShown().getCurrent());
+        // A second exit command would make leaving the screen ambiguous.
+        int exits = 0;
+        for (int i = 0; i < commands.size(); i++) {
+            if (((Command)commands.elementAt(i)).getCommandType() == Command.EXIT) {
+                exits++;
+            }
+        }
+        assertEquals(1, exits);
+    }
+
     @Test(timeout = 20000)
     public void thenExitEndsTheMIDlet() throws Exception {
         DisplayAccess display = mainScreenShown();
-        Method commands = Displayable.class.getDeclaredMethod("getCommands", new Class[0]);
-        commands.setAccessible(true);
         // The exit command is expected to be the first one added.
-        Command exit = (Command)((Vector)commands.invoke(display.getCurrent(), new Object[0])).elementAt(0);
+        Command exit = (Command)commandsOf(display.getCurrent()).elementAt(0);
         assertEquals(Command.EXIT, exit.getCommandType());
         display.commandAction(exit, display.getCurrent());
         // Return to the launcher means the MIDlet has ended. The test timeout bounds this wait.
